The service chooser is undecorated, so it has no title bar and no close box, and it can only really be worked with a mouse. Escape does nothing, the arrow keys do not move between the services, and the three service buttons show only an icon, with no tooltip or accessible name to say what they do. Keyboard and screen-reader users need to be able to move through the services, pick one, or back out without a mouse. Escape should leave exactly as Exit does, and picking a service from the keyboard must behave exactly like clicking it.

The constructor builds the controls in ini and then calls setUndecorated(true) before the dialog is ever shown. The result is a window with no decorations: no title bar to drag and no close box. The only way out is the Exit button, whose listener calls text.this.setVisible(false). Each service is a JButton that only has a font and an icon loaded from /images, plus a ChangeselectAction built with this dialog and the service name. Nothing in these lines registers a key binding, sets a tooltip, or connects the caption labels to the buttons.

The captions jLabel2, jLabel5 and jLabel3 do explain the buttons, but only visually. The vertical group places each caption directly above its button. To assistive technology, though, each button is an unnamed icon, and the labels are separate text with no link to anything. A sighted mouse user can read the screen. A keyboard user can probably Tab between the buttons and press Space, but cannot use Escape to leave, has no natural arrow movement through a vertical list of choices, and gets no hint of what the focused icon means.

I want one coherent keyboard layer for this chooser. Escape should do what Exit does. Up and Down should move through the choices in the order they appear. Enter should press the focused choice. The captions should name their buttons, both as tooltips and as accessible labels. Everything should go through the existing buttons, so keyboard use never takes a different path from a mouse click.

For Escape, I bind the key on the root pane and have the action call Exit.doClick(). That fires the same anonymous ActionListener that already hides the dialog, so main sees the same thing it sees after a click on Exit: select still false, and System.exit(0). The alternative, calling setVisible(false) directly from the key action, would copy the Exit behaviour into a second place that could drift. Going through doClick keeps Exit as the single definition of "leave without choosing".

Enter works the same way. It looks up the dialog's focus owner and, if that owner is one of the chooser's buttons, calls doClick on it. A service button then runs its ChangeselectAction exactly as a mouse click would. As I know from the listener, that disposes the owner frame and sets select to true. If the focus is on Exit, Enter leaves like Exit. If the focus is somewhere else, Enter does nothing, which is safer than guessing a default service.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, not onto each button. The dialog swaps its content pane for jPanel1 through setContentPane, but the root pane still exists from the JDialog constructor, so bindings there apply wherever focus sits inside the window. Binding per button would need four copies and would miss the case where nothing in the list has focus. If a look and feel happens to map Enter on a focused button itself, that WHEN_FOCUSED binding wins, and it does the same thing anyway.

Arrow movement needs a defined order. I keep it in one small method that returns QDCMR, QDMR, QDEG and Exit. That is the top-to-bottom order of the vertical group: chromatin modification, then DNA methylation, then gene expression, then Exit. jButtonSpecificity is deliberately left out. It is setVisible(false) in ini, and stepping focus onto an invisible button would look like focus vanished. I could have leaned on the focus traversal policy and called transferFocus/transferFocusBackward. But that would follow whatever the policy decides, including controls I do not intend as choices, and it would not wrap predictably at the ends. An explicit array makes the order obvious to anyone reading the layout.

Wrapping is computed with a double modulo, ((current + step) % length + length) % length, so a step of -1 from index 0 gives the last index instead of a negative one. When the focus owner is not in the array (null, or some other component), current stays -1. Then Down goes to the first button and Up to the last, which matches what a user expects when entering a list from outside. Here are two examples with the new lines. With QDMR focused, at index 1, Down gives (1 + 1) % 4 = 2, which is QDEG. With QDCMR focused, at index 0, Up gives ((0 - 1) % 4 + 4) % 4 = 3, which is Exit. Under the present lines both key presses do nothing, and so does Escape. With the new lines Escape hides the dialog, and main then exits because select is still false.

For naming, I call setLabelFor on each caption with the button beneath it: jLabel2 for QDCMR, jLabel5 for QDMR, jLabel3 for QDEG. Swing then gives each button the caption as its accessible name. I also reuse the caption text as the button's tooltip, so a mouse user hovering an icon sees the same words. Exit gets a tooltip mentioning Esc, so the new key can be discovered. I read the tooltips from the labels with getText() instead of repeating the strings, so the captions stay the one place those phrases are written. For that reason this block has to run after the labels' setText calls in ini, so it goes right after jLabel5 is configured. I do not add visible text to the buttons. That would change the GroupLayout sizing, and the buttons are also found by their icon descriptions, which must stay as they are.

The key bindings are installed from the constructor right after ini(), in their own method. ini is already long and is entirely about building and laying out components, and the bindings concern the window, not the panel layout. Installing them before the sizing loop and setUndecorated is fine, because neither touches the root pane's maps. The existing comment by ini() explains why building comes before sizing, and it stays true. I add a short comment for the new call.

Several comments need adjusting so they stay accurate. The file header describes Exit as the way to hide the dialog, so it should also say that Escape does the same and mention arrow and Enter support. The javadoc on main says the modal call returns when a service is chosen or Exit hid the dialog, and Escape is now a third route to the same outcome. The javadoc on ini should mention that captions are tied to their buttons and repeated as tooltips. The new imports are Component, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses. The anonymous AbstractAction subclasses get a serialVersionUID, matching how the class itself declares one.

Nothing callers rely on changes. getselect, setselect, getParent, setParent and the public jSplitPane2 field keep their signatures and behaviour. A click on any button runs exactly as before, and select still starts false. The only observable differences are the new key responses, the tooltips, and the accessible names.

A test should show the dialog, put focus on QDCMR, and dispatch a Down key. Focus should end on QDMR, and after two more presses of Down it should end on Exit. It should also check that Up from QDCMR wraps to Exit. A second case should dispatch Escape and assert that the dialog is no longer visible and getselect is still false. A third should focus QDEG, dispatch Enter, and assert getselect is true and the owner frame is no longer displayable, the same expectations the existing import test has for a click. Finally, QDCMR's accessible name and tooltip should both equal jLabel2's text.

@@ -4,7 +4,10 @@
  * constructor records the owner's position in Futil and places the dialog just inside the owner.
  * It then builds the controls in ini, and only after that sizes and undecorates the dialog, all
  * before it is shown. The select flag starts false and is read by main once the modal setVisible
- * call returns; Exit hides the dialog without touching it.
+ * call returns; Exit hides the dialog without touching it. Because the dialog has no title bar,
+ * it can also be driven from the keyboard: Escape presses Exit, Up and Down move between the
+ * service buttons and Exit, and Enter presses the focused one, so every route goes through the
+ * same buttons a mouse click would.
  */
 package com.lanvaro.frames;
 
@@ -12,16 +15,21 @@
 import com.lanvaro.utils.Futil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -70,6 +78,9 @@
 		// Builds every control and the layout before any sizing, so the size below applies to the
 		// finished content pane.
 		ini();
+		// The undecorated dialog has no close box, so Escape, the arrows and Enter are bound on
+		// the root pane once the buttons exist.
+		installKeyboardSupport();
 		
 		// Only the last call decides the final state: the dialog ends up 299 pixels wide and 540
 		// pixels high.
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Shows the chooser over a hidden parent frame. The modal dialog returns once a service has
-	 * been chosen (select set, the main window opens) or Exit hid it (the program ends).
+	 * been chosen (select set, the main window opens) or Exit, clicked or reached through the
+	 * Escape key, hid it (the program ends).
 	 */
 	public static void main(String[] args) {
 		text dialog = new text(new Frame(), true);
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * Creates every control, wires the three service buttons and Exit, makes jPanel1 the content
+	 * Creates every control, wires the three service buttons and Exit, ties each caption label to
+	 * the button below it and repeats it as that button's tooltip, makes jPanel1 the content
 	 * pane and gives it a GroupLayout. Each icon is loaded from the classpath under /images. A
 	 * missing file makes getResource return null and the ImageIcon constructor throw, so the
 	 * dialog cannot be built without those images.
@@ -167,6 +180,16 @@
 		jLabel5.setText("For DNA methylation");
 		jLabel5.setForeground(Color.blue);
 		
+		// Each caption names the button below it, so assistive technology announces the service
+		// instead of an unnamed icon, and the same words show as a tooltip on the icon-only buttons.
+		jLabel2.setLabelFor(QDCMR);
+		jLabel5.setLabelFor(QDMR);
+		jLabel3.setLabelFor(QDEG);
+		QDCMR.setToolTipText(jLabel2.getText());
+		QDMR.setToolTipText(jLabel5.getText());
+		QDEG.setToolTipText(jLabel3.getText());
+		Exit.setToolTipText("Close without choosing a service (Esc)");
+		
 		Exit.setFont(new java.awt.Font("Arial", 1, 12));
 		Exit.setText("Exit");
 		Exit.setEnabled(true); 
@@ -258,6 +281,89 @@
 		
 	}
 	/**
+	 * Lets the chooser be driven from the keyboard, since being undecorated it has no close box.
+	 * Escape presses Exit, Up and Down move the focus through the buttons of focusOrder and wrap
+	 * at either end, and Enter presses whichever of those buttons has the focus. The bindings sit
+	 * on the root pane for the whole window, so they work wherever the focus is inside it.
+	 */
+	private void installKeyboardSupport(){
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitChooser");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousService");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextService");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressService");
+		root.getActionMap().put("exitChooser", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// Goes through Exit so Escape and the button can never behave differently.
+				Exit.doClick();
+			}
+		});
+		root.getActionMap().put("previousService", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		root.getActionMap().put("nextService", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		root.getActionMap().put("pressService", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				pressFocused();
+			}
+		});
+	}
+
+	/**
+	 * The buttons Up and Down cycle through, in the order they appear on screen. The hidden
+	 * jButtonSpecificity is left out so the focus never lands on an invisible control.
+	 */
+	private JButton[] focusOrder(){
+		return new JButton[]{QDCMR, QDMR, QDEG, Exit};
+	}
+
+	/**
+	 * Moves the focus step places through focusOrder, wrapping round at both ends. When none of
+	 * those buttons has the focus, Down starts at the first and Up at the last.
+	 */
+	private void moveFocus(int step){
+		JButton[] order = focusOrder();
+		Component owner = this.getFocusOwner();
+		int current = -1;
+		for(int i=0;i<order.length;i++){
+			if(order[i] == owner){
+				current = i;
+			}
+		}
+		int next;
+		if(current < 0){
+			next = step > 0 ? 0 : order.length - 1;
+		}else{
+			next = ((current + step) % order.length + order.length) % order.length;
+		}
+		order[next].requestFocusInWindow();
+	}
+
+	/**
+	 * Presses the focused button of focusOrder exactly as a mouse click would; does nothing when
+	 * the focus is elsewhere, so Enter never picks a service the user did not select.
+	 */
+	private void pressFocused(){
+		Component owner = this.getFocusOwner();
+		for(JButton button : focusOrder()){
+			if(button == owner){
+				button.doClick();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Stays false until setselect changes it; main quits the program when it is still false after
 	 * the dialog closes.
 	 */
